Tapping "clear" on the settings screen wipes the local cache directory and every database row at once, with no chance to back out, so a stray tap loses all saved data. The deletion also runs on the UI thread, so the screen freezes while it works, and if it fails part-way the screen crashes instead of telling the user. Clearing should ask for confirmation, run without blocking the screen behind a visible progress indicator, and report success or failure. Only a clear that actually finished should switch the back key to exiting the app.

Today the clear button's click lands in doClearActivity, which calls AssetUtils.delGroupDIR and SQLDBUtils.delAll one after the other, shows the "清理完成！" toast and sets isFalg to false. There is no confirmation step between the tap and the deletion, so one accidental touch erases the group directory and every database row. Both calls run on the main thread inside the click callback, so the UI is frozen for as long as the file deletion and the database wipe take. If either throws, for example a runtime exception from the database layer, nothing catches it and the activity dies on the main thread.

The file already contains the pattern it needs for the first part. exitSystemDialog builds an AlertDialog.Builder with the title "提示", a "确定" button that acts and a "取消" button that does nothing. I model the confirmation on that, so it looks and reads like the rest of the screen. doClearActivity stops deleting anything and only shows that dialog. The positive button calls a new startClear method, and the negative button is an empty listener, as in exitSystemDialog.

For the background part, the file also shows how this class does work off the main thread: checkNewVersion shows a ProgressDialog and starts a plain Thread. I follow the same shape. startClear shows a ProgressDialog and starts a Thread that runs the two existing deletion calls, in their existing order and with their existing comments. I don't reach for AsyncTask or an executor, because nothing else in the file uses them and the class already uses both plain threads and a main-thread Handler. exitSystemHandler is created during field initialisation on the main thread. A second handler built the same way, clearHandler, is created on the main thread too, so the worker can post to it and every UI touch happens there.

The worker uses a result code rather than a boolean. It starts as MSG_CLEAR_DONE, and a catch of Exception around the two calls switches it to MSG_CLEAR_FAILED and prints the stack trace. It then sends that value as the message's what. I catch Exception broadly on purpose. I don't know exactly what delGroupDIR or delAll can throw, and any failure inside the worker should end the clear cleanly instead of escaping the thread uncaught and taking the whole app down.

clearHandler always does the same clean-up first. It clears the in-progress flag, re-enables btnClear and dismisses the progress dialog. Only then does it branch on what. For MSG_CLEAR_DONE it shows the same "清理完成！" toast with duration 0 as today and sets isFalg to false. For MSG_CLEAR_FAILED it shows "清理失败，请重试！" and leaves isFalg alone. After a failure some or all of the data may still be there, so back should not turn into a full process exit. That rule also goes into the field comment, which currently says isFalg is made false by "a clear". The file's header comment says clearing "then flips isFalg", and I reword it to describe the confirmation, the worker thread and the success-only flip.

Double starts are the main edge case. The user can tap Clear twice quickly and get two confirmation dialogs, then confirm both. startClear therefore checks isClearing, a new boolean that is true from confirmation until clearHandler has handled the result, and returns early when it is set. I also disable btnClear for the same window. That is mostly visual feedback, since the progress dialog covers the screen anyway. The flag is the real guard, and it is only read and written on the main thread (dialog callbacks and handleMessage), so it needs no synchronisation.

The back key while a clear runs is already handled by the platform. ProgressDialog.show with three arguments makes a dialog that cannot be cancelled, and it consumes back presses while it is up. Neither onKeyDown nor the on-screen back button can finish the activity mid-clear through normal interaction, so I leave onKeyDown and the back button listener alone. isFalg is still true at that point, so even if a back did get through, it would only finish the screen, as it does today before any clear.

The activity can still be destroyed while the worker runs, for example by a configuration change or the system. The thread keeps going and will post to clearHandler afterwards. The dangerous part is the progress dialog: its window belongs to the dying activity, and dismissing it later, or never, leads to a window leak. I add onDestroy, which dismisses the dialog through a small dismissClearingDialog helper before calling super. That helper checks for null and isShowing and then nulls the field. When the late message arrives, clearHandler finds no dialog, sets enabled on a detached button (harmless) and shows a toast through the application context, which outlives the activity. The isFalg change then lands on the dead instance. A recreated screen starts with isFalg true again, as it already does today after any recreation. Fixing that would need saved state, which is a separate concern.

The ShowToast suppression on doClearActivity no longer belongs there, since that method no longer makes a toast. I move it onto clearHandler's handleMessage, where both makeText calls now live. I keep the "Duration 0 is Toast.LENGTH_SHORT." comment next to the success toast so that note stays where the literal 0 is.

Two example runs, first under the current lines. A tap on Clear deletes immediately, shows "清理完成！", and sets isFalg to false, so the next back press posts to exitSystemHandler and the process is killed. If delAll throws, the exception escapes onClick on the main thread and the app crashes before the toast, with the directory already gone and isFalg still true.

Under the new lines, the same tap shows "确定要清理本地缓存和所有数据吗？". Choosing "取消" changes nothing: isFalg stays true and back behaves as the normal super.onKeyDown. Choosing "确定" shows "正在清理，请稍候", disables btnClear and runs the two calls on the worker. On success the dialog closes, "清理完成！" appears, isFalg becomes false and back exits as before. If delAll throws, the dialog closes, "清理失败，请重试！" appears, btnClear is usable again and back just closes the screen.

What stays the same for the rest of the program: MainActivity and RichActivity only start this activity with an Intent, and nothing about how it is started changes. The about, update and help buttons are untouched, and so are exitSystemHandler, onKeyDown, exitSystemDialog and invalidateAllPackets. The only visible changes are the confirmation step, the progress dialog, the failure toast, and the rule that a failed clear no longer arms the exit-on-back behaviour.

Tests for this should pin down a few things. Cancelling the confirmation deletes nothing and leaves back as a normal finish. A confirmed clear reaches isFalg == false only after the worker's MSG_CLEAR_DONE has been handled, not at the moment of confirmation. A failure from delAll produces the failure toast, re-enables the button and keeps isFalg true. Confirming two stacked dialogs starts only one worker. Destroying the activity while the progress dialog is showing does not leak the window and does not crash when the late message arrives.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose four buttons open the about page, clear cached data, check for a newer
- * version, and open help. Clearing deletes the local group directory and every database row, then
- * flips isFalg. After that, a back press from the hardware key or the on-screen button posts to
+ * version, and open help. Clearing first asks for confirmation, then deletes the local group
+ * directory and every database row on a worker thread behind a progress dialog; only when that
+ * finishes without error does clearHandler flip isFalg on the main thread. After that, a back
+ * press from the hardware key or the on-screen button posts to
  * exitSystemHandler, which stops the package's processes and then kills this one. The version
  * check runs on a new thread that is given its own Looper, and UpdateManager receives the loading
  * dialog.
@@ -32,8 +34,8 @@
 
 public class OptionActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Set true in onCreate and made false only by a clear; from then on onKeyDown turns a back
-	 * press into a full process exit.
+	 * Set true in onCreate and made false only by a clear that finished without error; from then
+	 * on onKeyDown turns a back press into a full process exit.
 	 */
 	private boolean isFalg;
 	
@@ -43,6 +45,19 @@
 	private Button btnHelp;
 	private Button backButton;
 	
+	/** what values the clearing worker posts to clearHandler. */
+	private static final int MSG_CLEAR_DONE = 1;
+	private static final int MSG_CLEAR_FAILED = 2;
+	
+	/**
+	 * True from the moment the user confirms a clear until clearHandler has handled its result,
+	 * so a second confirmation cannot start another clear over the first.
+	 */
+	private boolean isClearing;
+	
+	/** Shown while the worker deletes the cached data; null when no clear is running. */
+	private ProgressDialog clearingDialog;
+	
 	/**
 	 * Built while the activity is constructed on the main thread, so exit messages are handled
 	 * there; the message's what value is ignored.
@@ -57,6 +72,32 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
 			
+		}
+	};
+	
+	/**
+	 * Built on the main thread like exitSystemHandler, so the clearing worker reports back here
+	 * and the button, the dialog and isFalg are only touched on the main thread.
+	 */
+	private Handler clearHandler = new Handler()
+	{
+		@SuppressLint("ShowToast")
+		@Override
+		public void handleMessage(Message msg)
+		{
+			isClearing = false;
+			btnClear.setEnabled(true);
+			dismissClearingDialog();
+			if (msg.what == MSG_CLEAR_DONE)
+			{
+				// Duration 0 is Toast.LENGTH_SHORT.
+				Toast.makeText(getApplicationContext(), "清理完成！",0).show();
+				isFalg = false;
+			} else
+			{
+				// Data may still be left behind, so back keeps its normal meaning.
+				Toast.makeText(getApplicationContext(), "清理失败，请重试！",0).show();
+			}
 		}
 	};
 	@Override
@@ -114,16 +155,64 @@
 		startActivity(intent);
 	}
 	
-	@SuppressLint("ShowToast")
 	private void doClearActivity(){
-		//先清理本地缓存
-		AssetUtils.delGroupDIR(getApplicationContext());
-		//清理数据库
-		SQLDBUtils sql = new SQLDBUtils(getApplicationContext());
-		sql.delAll();
-		// Duration 0 is Toast.LENGTH_SHORT.
-		Toast.makeText(getApplicationContext(), "清理完成！",0).show();
-		isFalg = false;
+		// Nothing is deleted until the user confirms.
+		AlertDialog.Builder builder = new AlertDialog.Builder(OptionActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要清理本地缓存和所有数据吗？");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startClear();
+					}
+				});
+		
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				});
+		builder.show();
+	}
+	
+	private void startClear(){
+		// Two stacked confirmation dialogs can both be confirmed; only the first starts a clear.
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		btnClear.setEnabled(false);
+		clearingDialog = ProgressDialog.show(OptionActivity.this, null, "正在清理，请稍候");
+		new Thread(){
+			@Override
+			public void run() {
+				int result = MSG_CLEAR_DONE;
+				try {
+					//先清理本地缓存
+					AssetUtils.delGroupDIR(getApplicationContext());
+					//清理数据库
+					SQLDBUtils sql = new SQLDBUtils(getApplicationContext());
+					sql.delAll();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = MSG_CLEAR_FAILED;
+				}
+				clearHandler.sendEmptyMessage(result);
+			}
+		}.start();
+	}
+	
+	private void dismissClearingDialog(){
+		if (clearingDialog != null && clearingDialog.isShowing()) {
+			clearingDialog.dismiss();
+		}
+		clearingDialog = null;
 	}
 	
 	private void doUpdateActivity(){
@@ -163,6 +252,15 @@
 		return result;
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A running clear still finishes and posts to clearHandler; only the progress dialog,
+		// whose window goes away with this activity, has to be closed here.
+		dismissClearingDialog();
+		super.onDestroy();
+	}
+	
 	public void exitSystemDialog(Context context)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
